Several of the circular-reveal helpers fail or misbehave in situations the rest of the class already handles calmly. The fragment-based reveal and hide helpers run on any API level and never check that the animated view is attached, so on pre-Lollipop devices or with a detached view they fail outright. A zero radius, as with a fragment root or view not yet laid out, clips the view away for the whole animation. The laid-out reveal leaves a view hidden below API 21. When a reveal cannot run, each helper should just change visibility at once, as the class promises.

The class states its own contract at the top: when a method cannot animate, it changes visibility at once instead. revealView, hideFragmentWithReveal and revealAndPopFragment mostly live up to this. They check the SDK level against LOLLIPOP and check isAttachedToWindow before they touch ViewAnimationUtils. revealViewFromFragment and hideViewWithReveal do neither. Their comments even say so: there is no version check, so callers must be on Lollipop or later. The only thing guarding them is @TargetApi, which silences lint and does nothing at run time.

Both of those helpers reach ViewAnimationUtils.createCircularReveal whenever animatedView, fragment and fragment.getView() are all non-null. Below API 21 that class does not exist, so the call fails instead of falling back. On Lollipop and later, a detached animatedView is just as bad. The file's own comment in revealView says the reveal animator cannot run on a detached view, and in practice starting one throws IllegalStateException. BaseFilterFragment calls both helpers on its tint and strength adjust layouts. A panel that has been removed from the hierarchy, or a device below 21, would crash there rather than simply show or hide the layout.

The second weakness is the radius. Every reveal here goes from 0 to some radius or from some radius down to 0. When that radius is 0, the animation clips the view to nothing until it ends. In revealViewFromFragment the radius is the larger side of the fragment root, and the centre is the midpoint of its bounds. Before the root's first layout pass both sides are 0, so cx, cy and radius are all 0. The call animates from 0 to 0 over 300 ms: animatedView is set VISIBLE but shows nothing for 300 ms and then pops in. revealView has the same problem when a caller passes a radius of 0 or less. ImageBackgroundFragment passes containerWidth and ImageRatioFragment passes finalRadius, and both are probably measured sizes that can still be 0. hideFragmentWithReveal and hideViewWithReveal have the mirror problem. With a zero-sized view there is nothing to shrink, but the pop or the INVISIBLE still waits out the full 200 or 300 ms.

revealWhenLaidOut has its own gap. Below API 21 its outer branch is skipped entirely, and the comment admits that visibility is left unchanged. A caller that leaves the view GONE or INVISIBLE, expecting the helper to reveal it, gets a view that never appears on older devices. That breaks the class-level promise in the opposite direction. The method also dereferences view with no check at all. A null view is invalid input and should simply do nothing, as it does in the sibling helpers.

For the version and attachment fallback, I considered a private helper that answers "can this view be revealed". Every other method in the file writes these checks inline, though, and the two affected helpers need different fallbacks: VISIBLE in one, INVISIBLE in the other. So I write the condition inline as SDK_INT below LOLLIPOP or not attached. The SDK test comes first, so isAttachedToWindow, which itself needs API 19, is only evaluated on 21 and later because of short-circuiting. The new check sits right after the animatedView null check and before the fragment checks. The reason is that the fallback does not depend on the fragment at all, and putting it first means a pre-Lollipop device never reads the fragment's geometry.

For the radius, I test radius <= 0 right where each radius is computed. In revealView and revealViewFromFragment that path shows the view and returns. In hideViewWithReveal it sets INVISIBLE and returns, matching what its end listener would have done 300 ms later. In hideFragmentWithReveal it sets the view INVISIBLE and calls popFragmentByClass with fragment.getClass(), the same pair of actions as the end callback, only without the delay. I use <= rather than == so that a negative radius from a careless caller of revealView takes the safe path too, instead of reaching createCircularReveal with a meaningless value.

I leave the geometry itself alone. The way revealViewFromFragment mixes the fragment root's parent coordinates with animatedView's own coordinates is questionable. So is the width-only radius in hideViewWithReveal. Both are documented behaviour, though, and changing them would alter animations that work today. The slide helpers also have a zero-measured-size case, but there nothing crashes and nothing is clipped: the view just appears without motion, which already matches the contract.

For revealWhenLaidOut, the fix is an else branch that sets the view VISIBLE below API 21, plus an early return for a null view. On 21 and later nothing changes: the view is made visible and the global layout listener still waits for a pass with a non-zero size on an attached view. The inner SDK test inside onGlobalLayout is already redundant but harmless, and I leave it.

Here are two concrete cases. First, revealViewFromFragment on API 23 with an attached tintAdjustLayout, where the fragment root is 1080x1920 at left 0 and top 0. cx is 540, cy is 960 and radius is 1920. That passes both new guards, and the reveal runs exactly as before. Second, the same call made before the root has been laid out. Today it animates 0 to 0 for 300 ms with the layout invisible throughout. With the change, radius is 0, so tintAdjustLayout becomes VISIBLE immediately and no animator is created. On API 19 the same call currently fails inside ViewAnimationUtils. With the change, it sets VISIBLE and returns before touching the fragment.

Comments have to follow the code. The javadocs of revealViewFromFragment and hideViewWithReveal no longer say that callers must be on Lollipop. They list the cases that fall back instead. The javadoc of revealWhenLaidOut no longer says visibility is left unchanged below 21. The javadoc of hideFragmentWithReveal already says the fragment is popped without animation when there is no attached view, and that stays true with a zero-sized view as one more instance, so it needs no rewrite. Callers will notice several differences. Below API 21, revealViewFromFragment and hideViewWithReveal now change visibility instead of failing. revealWhenLaidOut now shows the view below 21. Zero radii show, hide or pop at once instead of after an empty animation. Nothing changes for calls that could already animate.

Tests should pin down several behaviours. On an API 19 configuration, revealViewFromFragment and hideViewWithReveal must leave the view VISIBLE and INVISIBLE respectively without throwing. On 21 and later, a detached animatedView must get the same results. A fragment root of size 0x0 must give an immediate VISIBLE from revealViewFromFragment and an immediate INVISIBLE from hideViewWithReveal. revealView with radius 0 must show the view synchronously. hideFragmentWithReveal with a zero-sized attached root must pop synchronously. revealWhenLaidOut with null must do nothing, and below 21 it must make a GONE view VISIBLE. One regression case should confirm that a laid-out, attached view on 21 and later still gets a running reveal.

@@ -47,6 +47,12 @@
         // The reveal animator cannot run on a detached view, so a detached view is shown at once
         // and a null view is only logged.
         if (view != null && view.isAttachedToWindow()) {
+            // A radius of 0 or less leaves nothing to grow into: the view would stay clipped away
+            // until the animation ends, so it is shown at once instead.
+            if (radius <= 0) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
             // The centre is relative to the view, so (0,0) grows the circle from its top-left
             // corner.
             Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
@@ -86,6 +92,13 @@
             // The start radius is the larger side, e.g. 1920 for a 1080x1920 view, and it shrinks
             // to 0 over 200 ms.
             int radius = Math.max(view.getWidth(), view.getHeight());
+            // A view with no size yet has nothing to shrink, so the fragment is popped at once
+            // rather than after an animation that shows nothing.
+            if (radius <= 0) {
+                view.setVisibility(View.INVISIBLE);
+                popFragmentByClass(activity, fragment.getClass());
+                return;
+            }
             // cx and cy are read in the fragment view's own coordinates.
             Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
             anim.setDuration(200);
@@ -111,13 +124,19 @@
     }
 
     /**
-     * Grows animatedView from the centre of the fragment's root view over 300 ms. There is no
-     * version check, so callers must be on Lollipop or later. With no fragment or view,
-     * animatedView is just shown.
+     * Grows animatedView from the centre of the fragment's root view over 300 ms. Below Lollipop,
+     * when animatedView is not attached to a window, or when the fragment's root has no size yet,
+     * animatedView is just shown. With no fragment or view, animatedView is also just shown.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealViewFromFragment(Fragment fragment, View animatedView) {
         if (animatedView == null) {
+            return;
+        }
+        // Circular reveal needs Lollipop, and the reveal animator cannot run on a detached view,
+        // so both cases show the view at once instead of animating.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !animatedView.isAttachedToWindow()) {
+            animatedView.setVisibility(View.VISIBLE);
             return;
         }
         if (fragment == null) {
@@ -135,6 +154,12 @@
         int cy = (view.getTop() + view.getBottom()) / 2;
         // The larger side of the fragment root is the end radius, e.g. 1920 for a 1080x1920 root.
         int radius = Math.max(view.getWidth(), view.getHeight());
+        // Before the fragment root's first layout pass its size is 0, and a reveal from 0 to 0
+        // would keep animatedView clipped away for the whole 300 ms, so it is shown at once.
+        if (radius <= 0) {
+            animatedView.setVisibility(View.VISIBLE);
+            return;
+        }
         // cx and cy are passed as animatedView's own coordinates, so the circle grows from the
         // fragment's middle only where the two views share an origin.
         Animator anim = ViewAnimationUtils.createCircularReveal(animatedView, cx, cy, 0, radius);
@@ -145,14 +170,21 @@
     }
 
     /**
-     * Shrinks animatedView and then hides it; this also needs Lollipop or later. With no fragment
-     * or view, it is hidden at once.
+     * Shrinks animatedView and then hides it. Below Lollipop, when animatedView is not attached
+     * to a window, or when the fragment's root has no width yet, it is hidden at once, as it is
+     * with no fragment or view.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hideViewWithReveal(Fragment fragment, final View animatedView) {
         if (animatedView == null) {
             return;
         }
+        // As in revealViewFromFragment, a reveal that cannot run falls back to hiding the view
+        // at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !animatedView.isAttachedToWindow()) {
+            animatedView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (fragment == null) {
             animatedView.setVisibility(View.INVISIBLE);
             return;
@@ -164,6 +196,12 @@
         }
         // The start radius here is the width only, not the larger side.
         int radius = view.getWidth();
+        // With no width there is nothing to shrink, so the view is hidden now rather than after
+        // 300 ms of an animation that shows nothing.
+        if (radius <= 0) {
+            animatedView.setVisibility(View.INVISIBLE);
+            return;
+        }
         int cx = (view.getLeft() + view.getRight()) / 2;
         int cy = (view.getTop() + view.getBottom()) / 2;
         // The circle shrinks from radius to 0 around the same centre as revealViewFromFragment.
@@ -394,9 +432,12 @@
 
     /**
      * The view is shown at once, and the reveal waits for a layout pass that gives it a size.
-     * Below API 21 nothing happens and visibility is left unchanged.
+     * Below API 21 the view is shown without animation. A null view does nothing.
      */
     public static void revealWhenLaidOut(final View view, final int centerX, final int centerY) {
+        if (view == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             // A GONE view gets no size from layout, so it is made visible before waiting for a
             // pass.
@@ -438,6 +479,10 @@
                             }
                         }
                     });
+        } else {
+            // Circular reveal needs API 21; below that the view is shown without animation so it
+            // does not stay hidden.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
